The submit flow of the support request screen repeats itself. The loading state is written out in both uploadFiles and addSupportRequest, and the same four error statements appear four times, once each for FAILURE and ERROR in both functions. The success dialog is assembled inside the collector, and validate tracks one outcome in two variables. A change to how errors appear has to be made in four places, and one is easily missed. Simplify this flow so that each behaviour is described once. What the user sees, the messages and the data sent must stay the same.

The submit flow has two phases that both collect a status: uploadFiles for the attachments and addSupportRequest for the request itself. Each phase reacts to LOADING by making binding.scrollView INVISIBLE and setting UIState.LOADING. Each reacts to FAILURE and to ERROR by setting UIState.SERVER_ERROR, filling serverErrorHint, making the form visible again and showing the message. These reactions are the same in both phases, yet every branch spells them out in full.

The cause is simply that the two `when` blocks were written as self-contained units. The error reaction therefore exists in four copies and the loading reaction in two. Nothing in the code ties the copies together, so a later change to one of them, such as a different order or an extra reset, would compile without complaint while the other copies kept the old behaviour. The form could then stay hidden after one kind of failure and reappear after another.

I want one private function for the loading state and one for the error state, which both collectors call. FAILURE and ERROR can share a single `when` branch in each collector, because their bodies contain the same statements. addSupportRequest already groups SUCCESS and NONE in this way, so a combined branch fits the style of the code.

The error function needs some care with the nullable message. Today setUiState(UIState.SERVER_ERROR) runs first, and only then does `it.message!!` throw if the message is null. If I wrote `it.message!!` at the call site, a null message would throw before the state changed. I therefore accept a `String?` and keep the `!!` inside, at the point where ServerErrorModel is built. After that point Kotlin smart-casts the parameter, so the call to showErrorMessage needs no second assertion.

Take a failed upload with the message "Timeout" as an example. Under the present lines, the FAILURE branch sets SERVER_ERROR, stores ServerErrorModel("Timeout"), makes the form visible and shows "Timeout". Under the new lines, the shared branch passes "Timeout" to showServerError, which performs the same four steps in the same order. An ERROR status with that message takes the same route, as does either status from the request phase.

I considered merging the two `when` blocks into one generic handler that takes a success callback. The phases differ too much for that to pay off. A successful upload continues with addSupportRequest, while a successful request shows the form and a dialog. The request phase also treats NONE as success, whereas NONE during an upload falls through to `else`. A generic handler would need parameters for these differences and would be harder to read than two short `when` blocks.

A network error must stay out of the shared error function. In addSupportRequest, the comment on that status says that it only shows a message and leaves the UI state and the form's visibility as they were. Routing it through showServerError would change what the user sees. In uploadFiles, any status without a branch of its own still reaches the empty `else`. Whether that is the best treatment of a lost connection is a separate question, and a refactoring should not answer it silently.

The upload's SUCCESS branch has a smaller repetition. It tests whether the path is non-empty, then calls addSupportRequest either with `it.data!!.path` or with null. Both arms make the same call and differ only in the argument. `takeIf` expresses that directly: it returns the path when it is non-empty and null otherwise, and the safe calls already give null when data or path is null. This also removes the `!!` on data.

With concrete values, a path of "support/12.jpg" makes the present condition true, and addSupportRequest receives "support/12.jpg". The new expression passes the same string. A path of "" makes the condition false today, so null is sent, and `takeIf` also yields null for it. Null data gives null in both versions. The existing comment about an empty or null path therefore remains correct and can stay above the call.

The success dialog is not duplicated, but it takes up most of the request collector's success branch and hides how simple the branch is. I move its construction into a function of its own, keeping the TYPE argument of "FACILITY_SERVICE" and the OK handler that calls onBackPressed on the activity. The early exit when fragmentManager is null becomes a plain `return` from that function instead of `return@collect`. The effect is the same, because showing the dialog is the last thing the branch does. The lines that set UIState.SUCCESS and show the form stay in the branch, before the dialog call.

validate is part of the same flow and has its own redundancy. It keeps an `error` string and an `isValidate` flag, and both are always set together, so the flag says nothing that the chosen branch does not say already. A `when` that yields the message for the first missing field, and returns true when nothing is missing, needs neither mutable variable. After it, the function only has to show the message and return false.

The order of the two checks matters and has to survive. If the location description is empty and no category has been chosen, the present `if` chain picks plz_enter_location_desc and never reaches the category check. The new `when` tests the same conditions in the same order, so it picks the same string and returns false. With the location "Ward 3" and no category, both versions show plz_check_issue_type and return false. With "Ward 3" and a chosen category, both return true and show nothing.

The effect outside this class should be nil. SupportListFragment creates the screen with a no-argument constructor call, and that call keeps working because no constructor parameter is introduced. validate, uploadFiles and addSupportRequest keep their names, parameters and visibility. The three extracted functions are private, since they only make sense together with this fragment's binding and view model. The comment that explains how long the form stays hidden moves to the loading function, where it now covers both phases.

A test should pin down each status in each phase: LOADING hides the form, and both FAILURE and ERROR show it again with the message and set SERVER_ERROR. It should also check that an upload returning "" leads to a request with a null path, and that NONE in the request phase still brings up the success dialog. For validate, the case with both fields missing is the most valuable, because it fixes the order of the checks. Such tests probably need a fake view model that emits chosen statuses.

@@ -282,23 +282,16 @@
     // The location description is checked before the category, so only the first missing field is
     // reported. For example, if both are missing, only the location message is shown.
     fun validate(): Boolean{
-        var error = ""
-        var isValidate = true
-
-        if(binding.edtLocationDescription.text.toString().isEmpty()){
-            isValidate = false
-            error = getString(R.string.plz_enter_location_desc)
-        }
-        else if(!this::selectedType.isInitialized){
-            isValidate = false
-            error = getString(R.string.plz_check_issue_type)
-        }
-
-        if(!isValidate){
-            MessageHelper.showErrorMessage(requireContext(), error)
-        }
-
-        return isValidate
+        val error = when {
+            binding.edtLocationDescription.text.toString().isEmpty() ->
+                getString(R.string.plz_enter_location_desc)
+            !this::selectedType.isInitialized ->
+                getString(R.string.plz_check_issue_type)
+            else -> return true
+        }
+
+        MessageHelper.showErrorMessage(requireContext(), error)
+        return false
     }
 
     fun uploadFiles(){
@@ -307,39 +300,16 @@
             lifecycleScope.launch {
                 viewModel.uploadImages(files).collect{
                     when(it.status){
-                        Status.LOADING -> {
-                            // The form stays hidden through both the upload and the request
-                            // phases. A successful request, a server error or a failed upload
-                            // makes it visible again.
-                            binding.scrollView.visibility = View.INVISIBLE
-                            viewModel.setUiState(UIState.LOADING)
-                        }
+                        Status.LOADING -> showLoading()
 
                         Status.SUCCESS -> {
                             viewModel.setUiState(UIState.SUCCESS)
                             // An empty or null path is sent as null, so the request is made
                             // without an attachment path.
-                            if(it.data?.path?.isNotEmpty() == true)
-                                addSupportRequest(it.data!!.path)
-                            else
-                                addSupportRequest(null)
+                            addSupportRequest(it.data?.path?.takeIf { path -> path.isNotEmpty() })
                         }
 
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            // FAILURE and ERROR are handled the same way, and both require a
-                            // non-null message.
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                            binding.scrollView.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
-
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                            binding.scrollView.visibility = View.VISIBLE
-                            MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        }
+                        Status.FAILURE, Status.ERROR -> showServerError(it.message)
 
                         else -> {}
                     }
@@ -349,6 +319,38 @@
         else {
             addSupportRequest(null)
         }
+    }
+
+    // The form stays hidden through both the upload and the request phases. A successful request,
+    // a server error or a failed upload makes it visible again.
+    private fun showLoading(){
+        binding.scrollView.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    // Shared by the upload and the request for both FAILURE and ERROR, which require a non-null
+    // message.
+    private fun showServerError(message: String?){
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message!!)
+        binding.scrollView.visibility = View.VISIBLE
+        MessageHelper.showErrorMessage(requireContext(), message)
+    }
+
+    // The dialog gets TYPE FACILITY_SERVICE as its argument, and its OK button pops this screen
+    // through the activity's back handling.
+    private fun showSuccessDialog(){
+        val bundle = Bundle()
+        bundle.putString("TYPE", "FACILITY_SERVICE")
+        val dialog = SuccessDialog().apply {
+            arguments = bundle
+            dialogActions = object : SuccessDialog.DialogActions {
+                override fun onOkClicked() {
+                    this@AddSupportRequestFragment.activity?.onBackPressed()
+                }
+            }
+        }
+        dialog.show(fragmentManager ?: return, "")
     }
 
     fun addSupportRequest(filePath: String?){
@@ -363,45 +365,15 @@
                 filePath
             ).collect {
                 when(it.status){
-                    Status.LOADING ->{
-                        binding.scrollView.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showLoading()
                     // NONE is handled like SUCCESS, so it also shows the success dialog.
                     Status.SUCCESS, Status.NONE -> {
                         viewModel.setUiState(UIState.SUCCESS)
                         binding.scrollView.visibility = View.VISIBLE
-                        val bundle = Bundle()
-                        bundle.putString("TYPE", "FACILITY_SERVICE")
-                        // The dialog gets TYPE FACILITY_SERVICE as its argument, and its OK button
-                        // pops this screen through the activity's back handling.
-                        val dialog = SuccessDialog().apply {
-                            arguments = bundle
-                            dialogActions = object : SuccessDialog.DialogActions {
-                                override fun onOkClicked() {
-                                    this@AddSupportRequestFragment.activity?.onBackPressed()
-                                }
-                            }
-                        }
-                        dialog.show(
-                            fragmentManager ?: return@collect,
-                            ""
-                        )
+                        showSuccessDialog()
                     }
 
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        binding.scrollView.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        binding.scrollView.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR -> showServerError(it.message)
 
                     // A network error only shows a message; the UI state and the form's visibility
                     // are left as they were.
